Constructing a source state with a null source id hands that null to the base StoreState constructor first. Only afterwards does the "sourceId" check reject it. A null id should be rejected before the base state ever sees it.

Today the constructor calls super(id) and only then runs Intrinsics.checkNotNullParameter(id, "sourceId"). The comment above those lines admits the consequence: the base constructor receives the id first, and a null id fails only afterwards. Whatever StoreState does with the id (store it, key something by it, hash it) therefore runs with null. Depending on what it does, a null id may be silently accepted there, or it may fail inside the base class with an unhelpful NullPointerException instead of the intended "sourceId" failure. The ordering exists only because Java requires super(...) to be the first statement, so a plain reorder is impossible.

The one piece of code that runs before the base constructor is the argument expression of the super call. I route the id through a small private static helper that performs the same Intrinsics.checkNotNullParameter call with the same "sourceId" name and returns the id unchanged. I considered keeping the check after super and adding a second one inside the argument, but that duplicates the check for no gain. Switching to a different null-check utility would change the exception the caller gets. The helper keeps the existing check as it is and only moves when it runs.

For a valid id such as "source-1", the old lines pass "source-1" to super and the check passes. The new lines do the same: checkSourceId returns "source-1", super receives it, and every holder initialises exactly as before. For a null id, the old lines run StoreState's constructor with null and then fail the "sourceId" check, unless the base class has already thrown something else. With the new lines, the "sourceId" check fails inside the argument evaluation and StoreState's constructor never runs. The message names the same parameter, although the method it reports is probably the helper rather than the constructor.

The comment above the super call becomes false and has to be rewritten to describe the new order. A test should pin down that constructing with null fails before any base-state side effect, and that a non-null id still reaches the base state unchanged.

@@ -54,10 +54,9 @@
     public final ObservableState<VideoQuality> formatHolder; // selected video quality
 
     public PlayerStoreState(String id) {
-        // super(id) runs before the null check, so the base constructor receives the id first, and
-        // a null id fails only afterwards.
-        super(id);
-        Intrinsics.checkNotNullParameter(id, "sourceId");
+        // The id is checked inside the super call, so a null id fails before the base
+        // constructor ever receives it.
+        super(checkSourceId(id));
         // The load state starts Unloaded. The scalars that follow start null, so there is no
         // window information, remote duration or active period yet.
         this.stateHolder = new StateHolder(LoadState.Unloaded);
@@ -94,5 +93,14 @@
         this.formatHolder = new StateHolder(TrackFormatSource.DEFAULT_FORMAT);
     }
 
+    /*
+     * Runs the sourceId check as an argument to super(...), the only place that executes before
+     * the base StoreState constructor. Returns the id unchanged when it is not null.
+     */
+    private static String checkSourceId(String id) {
+        Intrinsics.checkNotNullParameter(id, "sourceId");
+        return id;
+    }
+
 
 }
